The overflow check for a string is a strict comparison today: if the measured width or height exceeds the designed value by any amount, even a fraction of a unit from rounding, the string counts as overflowing. There is no way to allow a small margin per string. The comparison also lives with the caller instead of with the object that holds the sizes. I want each check to carry an optional non-negative tolerance, and the check object itself to answer whether the width, height or either overflows and by how much. Without a tolerance set, results must stay exactly as they are now.

The class is a plain value holder. It has seven fields for the page and string identifiers, the real content, and the designed and measured width and height. A private constructor copies them in and a set of getters hands them back. The nested Builder collects values through chained setters, and it also has a seven-argument build overload that ignores whatever the setters stored. Nothing in the class interprets the numbers. It does not know what "overflow" means, even though that is the reason it exists.

The interpretation sits with the callers. The presenter's checkStringOverflow computes isWidthOverflow as getDesignWidth() < getMeasuredWidth() and does the same for height. That comparison has no slack. Measured sizes are floats coming from layout, so a string that fits visually can measure 20.5 against a design of 20 and get flagged. There is also no per-string way to say "this label may run one unit over". Any fix on the caller side would mean threading a second value next to the config object. That is awkward, because the config is what the caller already receives and stores.

So the option belongs on the config itself. I will add a tolerance field, in the same units as the sizes, and set it through the Builder like every other value. I will also add queries on the config that answer the overflow question directly: isWidthOverflow, isHeightOverflow and isOverflow. Next to them go getWidthOverflow and getHeightOverflow, which report how far the measured size exceeds the design. A report can then show the amount and not just a yes or no. Keeping the comparison next to the data means one definition of overflow instead of one per caller.

I considered two alternatives. One is putting the tolerance into the presenter. The other is a separate tolerance for width and height. The presenter route leaves the config dumb and makes a database row or a test unable to reproduce the decision from the object alone. Separate width and height tolerances would double the surface for a need that one margin covers. A second option can come later if a real case asks for it. A single float keeps the Builder shape uniform with the existing setters.

The semantics have to reproduce today's behaviour when nobody sets a tolerance. The Builder comment already promises that an unset float stays 0, and the new field follows that. isWidthOverflow returns measuredWidth > designWidth + tolerance. With tolerance 0 this is exactly designWidth < measuredWidth, and it stays identical when a NaN size is involved: both forms are false. isHeightOverflow mirrors it, and isOverflow is the disjunction.

The amount getters deliberately do not subtract the tolerance. getWidthOverflow returns Math.max(0f, measuredWidth - designWidth), the raw excess. The tolerance only decides whether that excess counts. I will write this in the comment so nobody expects the two to agree at the margin. A width can have a positive overflow amount while isWidthOverflow is false. If a size is NaN, Math.max propagates NaN, and I consider that an honest answer for a measurement that failed.

The setter is the one place that validates anything. A negative tolerance would flag strings that fit exactly, because measured 20 > design 20 + (-1) is true. A NaN tolerance would make every comparison false and hide all overflow. setTolerance therefore throws IllegalArgumentException for negative or NaN input, and the message includes the value. Positive infinity is accepted and means "never flag". That is a legitimate, if blunt, way to switch the check off for one string. The constructor still validates nothing, so I reword its comment to say nothing is validated "here" instead of implying the whole class is unchecked.

The seven-argument build overload needs care. Its comment says it ignores every value set on the builder. I keep that contract: it passes 0f as the tolerance, so an earlier setTolerance call has no effect on it. I extend the comment to say so explicitly. Adding an eighth parameter to that overload would have broken the test that calls build("home", "hello", "Hello", 20, 20, 20, 20). The no-argument build() forwards the builder's tolerance along with the other fields. The private constructor gains the tolerance parameter, which is safe because only the Builder calls it.

Some things deliberately stay as they are. The existing getters, the field order of the seven original values and the native get111 declaration do not change. The database controller maps the seven getters into columns. It keeps working unchanged, and the tolerance is not persisted. I think that is right for now, since it is a setting of the check, not a measurement, and adding a column would change the stored table. The presenter can probably switch to config.isWidthOverflow() and isHeightOverflow() later. That is a separate change, and its current inline comparison stays correct because the default tolerance is 0.

Two examples make the difference concrete. The test's config built with design 20 by 20 and measured 20 by 20 gives no overflow today, because 20 < 20 is false. Under the new lines isOverflow() is false, getWidthOverflow() is 0 and getTolerance() is 0. Now take a builder with setDesignWidth(20), setMeasuredWidth(20.5f) and setTolerance(1). The presenter's present comparison would call this a width overflow. The new isWidthOverflow() returns false because 20.5 is not greater than 21, while getWidthOverflow() still reports 0.5. Without setTolerance the same builder gives isWidthOverflow() true, matching today.

The tests should pin down several behaviours. The default tolerance reproduces the strict comparison at exactly equal sizes and just above them. A tolerance suppresses overflow up to and including the margin and flags anything beyond it. The amount getters return 0 when the measurement fits and the raw excess otherwise, independent of tolerance. setTolerance rejects -1 and Float.NaN but accepts 0 and positive infinity. The seven-argument build ignores a previously set tolerance. A builder reused for two build() calls should also carry the tolerance into both instances, as it does for the other fields.

One last check is float arithmetic. designWidth + tolerance can round, but for the magnitudes layout produces this only matters at the last bit, and the default path adds 0, which is exact. That addition also cannot overflow unless the design size is already near Float.MAX_VALUE, which is not a realistic layout value. With infinity the sum is infinity and the comparison is simply false, which is the intended meaning.

@@ -2,7 +2,9 @@
  * Immutable value object describing one string's layout check: page and string identifiers, the
  * rendered text, and its designed versus measured width and height. Instances come only from the
  * nested Builder, either by chaining setters and calling build() or by passing all seven values to
- * build(...) directly. The getters then read those values back.
+ * build(...) directly. The getters then read those values back. An optional tolerance, in the same
+ * units as the sizes, lets a measured size exceed the designed one by that much before the overflow
+ * queries report it, so callers can ask this object directly instead of repeating the comparison.
  */
 package net.zallanor.config;
 
@@ -15,12 +17,13 @@
     private float designHeight;
     private float measuredWidth;
     private float measuredHeight;
+    private float tolerance;
 
     /**
-     * Private, so the Builder is the only way to create an instance. Nothing is validated, so null
-     * strings and zero sizes pass straight through.
+     * Private, so the Builder is the only way to create an instance. Nothing is validated here, so
+     * null strings and zero sizes pass straight through.
      */
-    private CheckOverflowConfig(String pageId, String stringId, String stringRealContent, float designWidth, float designHeight, float measuredWidth, float measuredHeight) {
+    private CheckOverflowConfig(String pageId, String stringId, String stringRealContent, float designWidth, float designHeight, float measuredWidth, float measuredHeight, float tolerance) {
         this.pageId = pageId;
         this.stringId = stringId;
         this.stringRealContent = stringRealContent;
@@ -28,6 +31,7 @@
         this.designHeight = designHeight;
         this.measuredWidth = measuredWidth;
         this.measuredHeight = measuredHeight;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -43,6 +47,7 @@
         private float designHeight;
         private float measuredWidth;
         private float measuredHeight;
+        private float tolerance;
 
         public Builder setPageId(String pageId) {
             this.pageId = pageId;
@@ -79,22 +84,37 @@
             return this;
         }
 
+        /**
+         * Sets how far, in the same units as the sizes, a measured width or height may exceed its
+         * designed value before the check reports overflow. Defaults to 0, which flags any excess.
+         * Negative values would flag strings that fit and NaN would hide every overflow, so both
+         * are rejected.
+         */
+        public Builder setTolerance(float tolerance) {
+            if (Float.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+            }
+            this.tolerance = tolerance;
+            return this;
+        }
+
         public CheckOverflowConfig build() {
             return new CheckOverflowConfig(pageId,
                     stringId,
                     stringRealContent,
-                    designWidth, designHeight, measuredWidth, measuredHeight);
+                    designWidth, designHeight, measuredWidth, measuredHeight, tolerance);
         }
 
         /**
          * Ignores every value already set on the builder and uses only its arguments, so setters
-         * called before this overload have no effect on the result.
+         * called before this overload have no effect on the result. That includes the tolerance,
+         * which is always 0 here.
          */
         public CheckOverflowConfig build(String pageId, String stringId, String stringRealContent, float designWidth, float designHeight, float measuredWidth, float measuredHeight){
             return new CheckOverflowConfig(pageId,
                     stringId,
                     stringRealContent,
-                    designWidth, designHeight, measuredWidth, measuredHeight);
+                    designWidth, designHeight, measuredWidth, measuredHeight, 0f);
         }
     }
 
@@ -126,6 +146,46 @@
         return measuredHeight;
     }
 
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * How far the measured width exceeds the designed width, or 0 when it fits. The tolerance is
+     * not subtracted, so this is the raw excess even when isWidthOverflow() is false.
+     */
+    public float getWidthOverflow() {
+        return Math.max(0f, measuredWidth - designWidth);
+    }
+
+    /**
+     * How far the measured height exceeds the designed height, or 0 when it fits. The tolerance is
+     * not subtracted, so this is the raw excess even when isHeightOverflow() is false.
+     */
+    public float getHeightOverflow() {
+        return Math.max(0f, measuredHeight - designHeight);
+    }
+
+    /**
+     * True when the measured width exceeds the designed width by more than the tolerance. With the
+     * default tolerance of 0 this is the same as designWidth < measuredWidth.
+     */
+    public boolean isWidthOverflow() {
+        return measuredWidth > designWidth + tolerance;
+    }
+
+    /**
+     * True when the measured height exceeds the designed height by more than the tolerance. With
+     * the default tolerance of 0 this is the same as designHeight < measuredHeight.
+     */
+    public boolean isHeightOverflow() {
+        return measuredHeight > designHeight + tolerance;
+    }
+
+    public boolean isOverflow() {
+        return isWidthOverflow() || isHeightOverflow();
+    }
+
     /**
      * Implemented in native code, so the native library must be loaded before this is called or
      * the call throws UnsatisfiedLinkError. It takes the measured width but not the measured
